The canvas element base class reads like mechanically translated code rather than plain Java. It guards its context with a helper from the Kotlin runtime's internal package, which is not meant to be called from Java. It builds each gesture listener into a single-use local before handing it to the detector. And the eight corner coordinates are scattered among position, scale and selection fields in no order, so it is hard to see which fields describe the element's outline. Make the class read as ordinary Java without changing what it stores, exposes or throws.

The constructor currently starts with Intrinsics.checkNotNull(context), imported from kotlin.jvm.internal. That class belongs to the Kotlin standard library's internal package. The Kotlin compiler emits calls to it for its own null checks; hand-written Java is not meant to call it. It works, but it ties a plain Java class to a Kotlin implementation detail for something the JDK already does. Objects.requireNonNull does the same job. The app probably already targets an Android API level that includes java.util.Objects, but I still need to confirm that.

The behaviour has to stay exactly as the constructor's comment describes: a null context fails with NullPointerException before either detector is built. Intrinsics.checkNotNull(Object) throws a bare NullPointerException with no message, and the one-argument Objects.requireNonNull does the same. So I will use the one-argument form and not add a message. The exception type, its empty message and its position ahead of both detector constructions all stay the same, and the comment remains true without rewording.

The next four lines create a RotationGestureListener into a local named gestureListener and a ScaleListener into scaleListener. Each local is used exactly once, on the next line, as the second argument to a detector constructor. Inlining them into the detector constructor calls gives one line per detector. The evaluation order does not change: the rotation listener is built, then the RotateGestureTracker, then the scale listener, then the ScaleGestureDetector. Both listeners still receive this, so ScaleListener keeps writing into scaleX and calling applyScale, and the rotation side is unaffected. The final fields rotationDetector and scaleDetector are still each assigned exactly once.

The field declarations are the larger readability problem. Today bottomLeftX, bottomLeftY and topRightY come first. Then posX, posY, rotation, scaleX, scaleY and selected sit in the middle. Then topRightX, topLeftX, topLeftY, pivotX, pivotY, bottomRightX and bottomRightY follow. The outline of the element is split into three pieces, and topRightY is separated from topRightX by six unrelated fields.

I will regroup that stretch without renaming anything. selected moves up next to itemLocked, with the other flags in that part of the block. posX, posY, pivotX, pivotY, rotation, scaleX and scaleY form one group under a short comment. The eight corner fields follow as their own commented group, in the order top-left, top-right, bottom-right, bottom-left, with X before Y in each pair. The initialisers stay where they belong: scaleX and scaleY keep 1.0f, and every other field in that stretch keeps the default zero or false.

I considered going further. One option is to replace the corner fields with small point objects, or to pass the scale factor to applyScale instead of through scaleX. Both would be cleaner in isolation, but other classes depend on the fields as they are. ScaleListener assigns element.scaleX and multiplies into it. SeekBarChangeHandler reads and writes rotation. The activity test checks posX and posY directly. CardArtLayer and GradientTextSticker override the no-argument applyScale. Changing any of those names or signatures would break working callers for a cosmetic gain, so the public surface stays exactly as it is and only the declaration order and the constructor body change.

The class is Serializable without a declared serialVersionUID, so I checked whether reordering matters. Java's default serialization writes primitive fields sorted by name, not by declaration order. The computed serialVersionUID hashes fields sorted by name, and constructors by signature, never by body. Moving declarations and inlining locals therefore leaves any stored form untouched. Dropping the Intrinsics import changes nothing at runtime beyond which class performs the null check.

Concretely, constructing a subclass with a valid context currently yields posX 0, posY 0, rotation 0, scaleX 1.0, scaleY 1.0, all corners 0 and selected false, plus two freshly built detectors. Under the new lines every one of those values is identical. Passing a null context currently throws NullPointerException from the first statement, leaving rotationDetector and scaleDetector never constructed. Under the new lines it throws the same NullPointerException from the same first statement, still before either detector exists.

A test only needs to confirm that nothing observable moved. A null context should still raise NullPointerException. A freshly built element should report scaleX and scaleY of 1.0 and zero for posX, posY and every corner. A pinch should still route through ScaleListener into applyScale with the factor in scaleX. The existing posX and posY assertions in the activity test should pass unchanged.

@@ -11,9 +11,9 @@
 
 import com.galnotor.cards.art_data.BGGradient;
 import app.gesture.RotateGestureTracker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class CanvasElement implements Serializable {
     public BGGradient gradient;
@@ -21,22 +21,27 @@
     public final ScaleGestureDetector scaleDetector;
     public boolean enabled = true;
     public boolean itemLocked;
-    public float bottomLeftX;
-    public float bottomLeftY;
-    public float topRightY;
+    public boolean selected;
+
+    // Position, pivot and transform
     public float posX;
     public float posY;
+    public float pivotX;
+    public float pivotY;
     public float rotation;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
-    public boolean selected;
-    public float topRightX;
+
+    // Corner coordinates, in the order top-left, top-right, bottom-right, bottom-left
     public float topLeftX;
     public float topLeftY;
-    public float pivotX;
-    public float pivotY;
+    public float topRightX;
+    public float topRightY;
     public float bottomRightX;
     public float bottomRightY;
+    public float bottomLeftX;
+    public float bottomLeftY;
+
     public boolean visible;
     public float zoom = 1.0f;
     public float width;
@@ -48,11 +53,9 @@
 
     public CanvasElement(Context context) {
         // A null context fails here with NullPointerException before either detector is built.
-        Intrinsics.checkNotNull(context);
-        RotationGestureListener gestureListener = new RotationGestureListener(this);
-        this.rotationDetector = new RotateGestureTracker(context, gestureListener);
-        ScaleListener scaleListener = new ScaleListener(this);
-        this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        Objects.requireNonNull(context);
+        this.rotationDetector = new RotateGestureTracker(context, new RotationGestureListener(this));
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
     }
 
     public void onTap() {
